The message screen's manage mode falls out of step with the rest of the screen. Pressing back while selecting messages leaves the screen entirely instead of ending the selection. A select-all survives a pull-to-refresh or the arrival of the next page, even though it no longer covers the whole list. That can make the next tap on select-all appear to do nothing. Select-all on an empty list shows a checked icon with nothing selected. Rotating the screen silently drops manage mode. The manage state should stay consistent through back presses, paging, refresh and recreation.

Manage mode is spread over several pieces of state: the public flags `ismanage` and `isallcheck`, the counter `selected_num`, the adapter's `checkMode`, the per-item check flags, the select-all icon, the manage button's text and the visibility of the bottom bar. `setManageStatus` and `setAllCheckStatus` update most of these together, but not all of them, and several paths leave them inconsistent.

The first gap is the back key. `onKeyDown` handles a back down event the same way every time: it starts `MainActivity`, finishes and returns true. A user in manage mode with a few messages checked expects back to end the selection, the way the "完成" button does. Instead the whole screen closes. With `ismanage` true today, a back press leaves the screen. Under the new code, the same press calls `setManageStatus(false)` and returns true. The button then reads "管理" again, the bar is gone, every flag is cleared, and the screen stays open. Outside manage mode nothing changes: `MainActivity` is started and the activity finishes, so the existing back-key test keeps its behaviour.

For that to work, `ismanage` has to be trustworthy from inside the activity. Today only the manage button's listener flips it, and `setManageStatus` deliberately does not touch it, as the field comment says. I am making `setManageStatus` store `manage` into `ismanage`. The listener already sets the field to the same value before calling, so for that caller the assignment changes nothing. Any internal caller, such as the back key or a restore, now leaves a correct value behind. I update the field comment to match.

The second gap is the select-all flag after the list changes. `initData` resets `selected_num` and `page` but leaves `isallcheck` alone. After "select all" on 15 messages and a pull-to-refresh, `isallcheck` is still true while `selected_num` is 0. The list callback repaints the icon unchecked, and the fresh items are presumably unchecked too. The select-all listener passes `host.isallcheck` into `setAllCheckStatus` and probably toggles the flag right before that. A stale true then becomes false on the next tap, so the tap unchecks an already unchecked list and seems to do nothing. Refresh should therefore clear `isallcheck` and put the icon back to unchecked straight away, rather than waiting for the response. Manage mode itself should survive the refresh, so the user still sees the new first page ready for selection.

Paging has the same problem. Suppose 15 items are loaded and select-all is pressed: today that gives `isallcheck` true, `selected_num` 15, a checked icon, and all 15 items flagged. `onLoadMore` then asks for page 2. The new items almost certainly arrive unchecked, yet the select-all state still claims to cover everything. In the new `onLoadMore`, a true `isallcheck` drops to false and the icon goes back to unchecked before the request goes out. The 15 items already checked keep their flags, and `selected_num` stays 15, which is still the number of checked items.

I considered checking the new page's items when they arrive, so select-all would stay true. That would mean hooking into the list callback, and this activity has no point where it sees the new items as they come in. Clearing the select-all state is the honest alternative: the icon then says what is true.

An empty list is a smaller edge case in `setAllCheckStatus`. With no data, `checked` true today paints the checked icon and sets `selected_num` to `mAdapter.data.size()`, which is 0. The screen then claims everything is selected while nothing is. In the new version the effective state is `checked` and a non-empty list. On an empty list the icon stays unchecked, `selected_num` is 0, and `isallcheck` ends up false. The method now also writes `isallcheck` itself. Every caller then leaves the flag equal to what the icon shows, and the listener's own assignment becomes redundant but harmless. For a non-empty list the results match today's exactly: 15 for checked, 0 for unchecked, and every item's flag written back through `setItem`.

`setManageStatus` also does the same work twice. It calls `setAllCheckStatus(false)`, which already walks `mAdapter.data`, clears every flag and calls `setItem` per index. Then it loops over the same list again doing exactly the same thing, and it sets `isallcheck` to false by hand just before. With `setAllCheckStatus` now owning `isallcheck`, I drop both the manual assignment and the second loop. The order is unchanged: `checkMode` is set and the list refreshed first, then the button text and bar visibility, then the reset.

Recreation is the last piece. On rotation the activity is rebuilt, and `initView` sets everything up again with `ismanage` at its default of false. A user in the middle of a selection finds manage mode gone without having asked. I save `ismanage` in `onSaveInstanceState` under a private key and check it in `onRestoreInstanceState`. If it was true, I call `setManageStatus(true)`. That sets `ismanage`, the adapter's `checkMode`, the button text and the bar together, and starts from an empty selection.

The selection itself is not restored. The list is reloaded from page 1 on recreation, probably through `initData`, so old positions would not mean anything. `onRestoreInstanceState` runs after `onCreate`, so the views from `initView` already exist by then, assuming the base activity builds them in `onCreate` as it probably does. `checkMode` lives on the adapter, so the page that arrives afterwards is drawn in check mode. This still has to be checked against the base activity in one respect: it should not already declare these two hooks with wider visibility.

I do not disable pull-to-refresh during manage mode, although that is the other obvious way to avoid a stale selection. Refreshing while selecting is a reasonable thing to do, and once `initData` resets the select-all state properly, nothing is left inconsistent by it. I also leave `selected_num` as a plain counter. The item listener decrements it directly, and counting from item flags would need a getter this class does not use today.

There are edges I leave alone. The mark-read callback hides the bottom bar after marking but does not end manage mode. That lives in the callback and is outside this screen's own handling. The title's left button still goes straight to `MainActivity`, as before. Callers that set `ismanage` or call `setAllCheckStatus(host.isallcheck)` keep compiling and, for non-empty lists, get the same results as today.

A test should pin down several things. A back down event with `ismanage` true leaves the activity unfinished, starts nothing, and leaves `ismanage` false and the bottom bar gone. Without manage mode, back still starts `MainActivity`. After `setAllCheckStatus(true)` on a filled adapter, a call to `onLoadMore` leaves `isallcheck` false with `selected_num` unchanged. `initData` clears `isallcheck`. `setAllCheckStatus(true)` on an empty adapter leaves `isallcheck` false and `selected_num` 0. Finally, recreating the activity while in manage mode restores manage mode.

The class comment at the top describes the back key as always returning to `MainActivity`. I extend it to cover back in manage mode, the kept manage mode on recreation, and the cleared select-all on refresh and paging. I also correct the comments inside `initData`, `onLoadMore`, `setAllCheckStatus`, `setManageStatus` and `onKeyDown` that the new behaviour would otherwise make false.

@@ -4,12 +4,15 @@
  * next page, 15 items per request, each sent with the stored token. Manage mode and selection live
  * in public fields and in each item's check flag, and setManageStatus and setAllCheckStatus keep
  * the icon, the count and the flags in step. When the screen is opened with the push extra set, it
- * also fetches user info. A back key press returns to MainActivity.
+ * also fetches user info. A back key press in manage mode only leaves manage mode; otherwise it
+ * returns to MainActivity. Manage mode survives recreation of the screen, and a refresh or the
+ * next page clears a select-all that no longer covers the whole list.
  */
 package com.dallara.ui.mine;
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,9 +70,14 @@
     public LinearLayout activity_message_manage_ll;
     public ImageView activity_message_manage_check_iv;
     /**
-     * Both start false; setManageStatus clears isallcheck but does not itself set ismanage.
+     * Both start false; setManageStatus stores the mode in ismanage and clears isallcheck, and
+     * setAllCheckStatus keeps isallcheck equal to what the select-all icon shows.
      */
     public boolean ismanage = false, isallcheck = false;
+    /**
+     * Key under which manage mode is kept when the activity is recreated.
+     */
+    private static final String STATE_MANAGE = "message_manage";
     public Integer total;
     /**
      * Set to the adapter's item count or to 0 by setAllCheckStatus, and reset to 0 in initData.
@@ -156,9 +164,12 @@
     @Override
     public void initData() {
 
-        // Clears the selection count and restarts at page 1 without showing the loading state
-        // again.
+        // Clears the selection count, the select-all state and its icon, and restarts at page 1
+        // without showing the loading state again. Manage mode itself is kept, so a refresh while
+        // managing shows the new first page ready for selection.
         selected_num = 0;
+        isallcheck = false;
+        activity_message_manage_check_iv.setImageResource(R.drawable.ic_uncheck_stoke_gray);
         page = 1;
         LoadingDataGet(page);
 
@@ -179,6 +190,13 @@
 
     @Override
     public void onLoadMore() {
+        // The next page arrives with its items unchecked, so a select-all made before it no longer
+        // covers the whole list: the icon and isallcheck fall back to unchecked, while the items
+        // already checked, and selected_num, stay as they are.
+        if (isallcheck) {
+            isallcheck = false;
+            activity_message_manage_check_iv.setImageResource(R.drawable.ic_uncheck_stoke_gray);
+        }
         page++;
         LoadingDataGet(page);
 
@@ -187,18 +205,22 @@
     //全选
     public final void setAllCheckStatus(boolean checked) {
         // With 15 loaded items, checking gives selected_num 15 and unchecking gives 0; the count
-        // covers every loaded item.
-        if (checked) {
+        // covers every loaded item. An empty list cannot be all selected, so checking it leaves the
+        // icon unchecked, selected_num 0 and isallcheck false.
+        boolean all = checked && mAdapter.data.size() > 0;
+        if (all) {
             activity_message_manage_check_iv.setImageResource(R.drawable.ic_checked);
             selected_num = mAdapter.data.size();
         } else {
             activity_message_manage_check_iv.setImageResource(R.drawable.ic_uncheck_stoke_gray);
             selected_num = 0;
         }
+        // isallcheck always matches the icon, whoever calls.
+        isallcheck = all;
         // Each item's flag is written back through setItem at the same index.
         for (int i = 0; i < mAdapter.data.size(); i++) {
             MessageBean.ResultDTO.DataDTO data = mAdapter.data.get(i);
-            data.setIscheck(checked);
+            data.setIscheck(all);
             mAdapter.setItem(i, data);
         }
     }
@@ -206,7 +228,10 @@
     //管理
     public final void setManageStatus(boolean manage) {
 
-        // checkMode is set and the whole list refreshed before the selection is reset below.
+        // The mode is stored here as well, so the back key and a recreated screen see the same
+        // value as the manage button; checkMode is set and the whole list refreshed before the
+        // selection is reset below.
+        ismanage = manage;
         mAdapter.checkMode = manage;
         mAdapter.notifyDataSetChanged();
 
@@ -219,15 +244,10 @@
             activity_message_mange.setText("管理");
             activity_message_manage_ll.setVisibility(View.GONE);
         }
-        // Every check flag, selected_num and the select-all icon are reset on both entering and
-        // leaving manage mode.
-        isallcheck = false;
+        // Every check flag, selected_num, isallcheck and the select-all icon are reset on both
+        // entering and leaving manage mode; setAllCheckStatus(false) clears the flag of every
+        // loaded item itself.
         setAllCheckStatus(false);
-        for (int i = 0; i < mAdapter.data.size(); i++) {
-            MessageBean.ResultDTO.DataDTO data = mAdapter.data.get(i);
-            data.setIscheck(false);
-            mAdapter.setItem(i, data);
-        }
 
     }
 
@@ -255,10 +275,15 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key's down event is intercepted: MainActivity is started and this activity
-        // finished, and returning true stops the default back handling. Every other key goes to
-        // the superclass.
+        // Only the back key's down event is intercepted. In manage mode it only leaves manage
+        // mode, as the "完成" button does, and the screen stays open; otherwise MainActivity is
+        // started and this activity finished. Returning true stops the default back handling.
+        // Every other key goes to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) { //如果是返回键,返回主界面
+            if (ismanage) {
+                setManageStatus(false);
+                return true;
+            }
             startActivity(new Intent(this, MainActivity.class));
             finish();
             return true;
@@ -266,4 +291,27 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 保存管理状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the list reloads from page 1, so old selections are not.
+        outState.putBoolean(STATE_MANAGE, ismanage);
+    }
+
+    /**
+     * 恢复管理状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Re-enters manage mode with an empty selection, restoring the button text, the bottom bar
+        // and the adapter's check mode together.
+        if (savedInstanceState.getBoolean(STATE_MANAGE, false)) {
+            setManageStatus(true);
+        }
+    }
 }
